Looking up a filesystem path for a URI is meant to return null and send an error report when nothing can be found. Today some failures skip both. A document id with nothing after its type, such as "primary:", throws an array index exception at the caller, and so does any other runtime exception raised during the lookup. Make every such failure give the caller null and produce the usual report. That report should carry the underlying exception, and a malformed id should be described in words. Successful lookups and the existing report text must stay as they are.

getPath already has a failure contract. Its comment says a null or empty result is reported but still returned, and that callers must check it. The code behind that is a test at the very end of the method, which builds an IllegalStateException with the path and the original URI and hands it to ErrorReporter. The contract therefore holds only when the lookup reaches the end normally. If anything throws on the way, the caller gets a raw exception and the report is never made.

The clearest way to hit this is the document id. Both the "primary" branch and the media branch read split[1] without checking that it exists, where split is the id broken at its colons. Java's split drops trailing empty strings, so "primary:" yields the single element "primary". The type test passes, split[1] throws ArrayIndexOutOfBoundsException, and the message mentions only an index. An id of plain "image" does the same in the media branch, because the type is enough to choose a table.

The other source is the query. The media branch goes through getDataColumn, and a resolver query can probably throw for ordinary reasons, such as a read grant that has expired or a provider that has no _data column. A null URI also fails, at uri.getScheme(). I don't want to chase each of these separately, since from the caller's side they all mean the same thing: no path for this URI.

So I let getPath own the contract and move the lookup itself into a private resolvePath. getPath calls it inside a try, keeps any RuntimeException as the cause, and then makes the same null-or-empty test as today. I prefer this to catching inside getDataColumn and returning null there. That would miss the id problem, and it would throw away the one piece of information that explains the failure. I catch RuntimeException rather than Throwable, so an Error still propagates.

The report keeps its message exactly, beginning "UriUtil.getPath(), path : ", and gains a cause. When the lookup simply finds nothing, the cause is null, which the IllegalStateException constructor accepts, so that case reads as it does now. The bare new IllegalStateException() that sits before the report is created and dropped without being thrown, so it has no reason to survive the move.

For the ids I add a small helper that returns the second element or throws IllegalArgumentException naming the type. The "primary:" case then goes like this: the helper throws "document id has no part after the type. type : primary", getPath catches it, reports path : null with the original URI and that cause, and returns null. For "image:42" the helper returns "42", so the row selection is what it is today, and "primary:DCIM/a.jpg" still ends in "/DCIM/a.jpg". One could argue that "primary:" means the storage root, but these lookups are for media files and a directory would be no use, so I treat it as a failure. An id with a second colon still loses what follows it, since only the second element is read; that is a different question, and I leave that result alone.

The play view, the image helper and the storage helper all call getPath. Null is already a possible answer for them, so the signature and the set of return values don't change. What changes is that a failure which used to unwind through them now arrives as null. Whether each of them tests for null before using the path still has to be checked, as does any catch block around a call that expects an exception from it.

A test should pin down four things. A "primary:" document URI returns null and reports once, with an IllegalArgumentException as the cause. A provider whose query throws gives null, with that same exception as the cause. A content URI whose query matches no row still reports with no cause. Finally, a well-formed "image:42" id and a file URI still return their paths and report nothing.

@@ -66,9 +66,28 @@
      * are either "raw:" paths or numeric row ids. A media id such as "image:42" reads row 42 of
      * the matching MediaStore table. Other content URIs are queried for _data, and file URIs
      * return their path. A null or empty result is reported but still returned, so callers must
-     * check it.
+     * check it. A malformed document id or a failing query also gives null, and the report then
+     * carries the exception as its cause.
      */
     public static String getPath(Context context, Uri uri) {
+        String path = null;
+        RuntimeException cause = null;
+        try {
+            path = resolvePath(context, uri);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (path == null || path.isEmpty()) {
+            ErrorReporter.reportException(new IllegalStateException("UriUtil.getPath(), path : " + path + ", originalUri : " + uri, cause));
+        }
+        return path;
+    }
+
+    /**
+     * Does the lookup for getPath. Returns null when no rule matches the URI or no row is found,
+     * and lets exceptions from a malformed id or a failing query reach getPath.
+     */
+    private static String resolvePath(Context context, Uri uri) {
         Uri mediaContentUri;
         String path = null;
         // DocumentsContract exists only from API 19, so the version test comes first. On older
@@ -79,7 +98,7 @@
                 String type = split[0];
                 // Only the primary volume is mapped; any other volume id leaves path null.
                 if ("primary".equalsIgnoreCase(type)) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    path = Environment.getExternalStorageDirectory() + "/" + getDocumentIdValue(split);
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 String id = DocumentsContract.getDocumentId(uri);
@@ -103,7 +122,7 @@
                     mediaContentUri = "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
                 }
                 if (mediaContentUri != null) {
-                    path = getDataColumn(context, mediaContentUri, "_id=?", new String[]{split[1]});
+                    path = getDataColumn(context, mediaContentUri, "_id=?", new String[]{getDocumentIdValue(split)});
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -111,11 +130,18 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             path = uri.getPath();
         }
-        if (path == null || path.isEmpty()) {
-            new IllegalStateException();
-            ErrorReporter.reportException(new IllegalStateException("UriUtil.getPath(), path : " + path + ", originalUri : " + uri));
-        }
         return path;
+    }
+
+    /**
+     * Takes a document id split at its colons and returns the part after the type, so "image:42"
+     * gives "42". Throws IllegalArgumentException when that part is missing, as in "primary:".
+     */
+    private static String getDocumentIdValue(String[] split) {
+        if (split.length < 2) {
+            throw new IllegalArgumentException("document id has no part after the type. type : " + split[0]);
+        }
+        return split[1];
     }
 
     /**
